DataIconSerializer5 always reads and writes the node of a DataIcon with the stock LayoutVariantWhenPredicate serializer. A caller who needs the predicates handled differently, for example by a more tolerant serializer, has to write a second serializer for the whole icon.

Let callers create a DataIconSerializer5 with a predicate serializer of their choice. That choice should hold for decoding, encoding, the child serializers and what the descriptor reports about node. A null choice should be refused at once. INSTANCE and the existing no-argument construction must keep the stock predicate serializer, and the serial name and element layout must not change.

The need comes straight from how the node serializer is obtained. In childSerializers, in both decoding branches and in serialize, the expression is the same: DataIconModel.Companion.serializer applied to LayoutVariantWhenPredicate.Companion.serializer(). DataIconModel is already open to any predicate serializer, since it takes one as an argument, but DataIconSerializer5 closes that opening four times over. Nothing a caller passes in can influence it.

The natural place for the choice is construction. A serializer is handed to a format as an object, and the decode and encode signatures belong to the kotlinx.serialization interfaces, so there is no room for an extra argument there. A second constructor that takes a predicate serializer fits that, and the four call sites then ask one private method, nodeSerializer, for the serializer at index 0. I keep a single method because decoding with one predicate serializer and encoding with another would be a nasty way to get this wrong.

The descriptor is the part that is easy to miss. Today it is a static field, built once in the static block with INSTANCE as the serializer it belongs to. PluginGeneratedSerialDescriptor gets its element descriptors from the childSerializers of the serializer it is given. If a customised object returned that shared descriptor, anyone inspecting node through it would see the stock predicate's shape while the data went through the other one. So the descriptor has to belong to the object, built with that object as its owner.

Once every object owns a descriptor, the static block has no purpose left. Its body moves into a small static helper that both constructors call, with the same serial name DataIcon, the same element count of 1 and the same required element node. Keeping the static field for INSTANCE and adding an instance field for the others would also work, but then getDescriptor, deserialize and serialize would each have to choose between two fields, which is more to get wrong for no gain.

Initialization order deserves care. INSTANCE is created while the class is being initialized, and at present that creation does not touch LayoutVariantWhenPredicate at all; the companion is asked only when a method runs. If the no-argument constructor fetched the stock serializer eagerly, loading this class would pull in the predicate class and whatever it initializes, and a cycle between them could surface as a null. I therefore store null in that case and let nodeSerializer look up the stock serializer on use, as the current lines do.

That internal null must not leak into the public meaning of the new constructor. If a caller passed null by mistake and silently got the stock behaviour, the mistake would show up much later as predicates being read the wrong way. Objects.requireNonNull in the constructor makes it fail where the error is made. The order inside the constructor matters slightly too: the predicate serializer is assigned before the descriptor is built with this, so anything that reaches back through the descriptor finds the object's choice in place.

The constructor parameter is typed as a KSerializer of LayoutVariantWhenPredicate rather than left raw like the rest of the class. A replacement has to produce the same kind of predicate, because the decoded node still ends up in an ordinary DataIcon, whose consumers probably expect exactly that. The type says so at the call site, while nodeSerializer itself returns a raw KSerializer so the surrounding casts and calls keep their present form.

Compatibility is mostly a matter of what I leave alone. A provider in the program returns DataIconSerializer5.INSTANCE, and that constant keeps its name, type and behaviour. The class has an implicit public no-argument constructor today, and declaring another constructor would make it vanish, so I declare it explicitly. The one difference is that an object made that way now owns a descriptor with identical contents instead of sharing the one built for INSTANCE.

The typeParametersSerializers method stays as it is and returns the empty array. It would be tempting to report the supplied predicate serializer there, but DataIcon has no type parameter of its own; the predicate is a parameter of the node's type. Its comment says that the predicate serializer is fixed inside childSerializers, which stops being true, so that needs rewording, and so do the file comment about the static descriptor and the note on INSTANCE about the static block.

Take a sequential decoder with a node at index 0. With INSTANCE, both the present and the new lines decode it using DataIconModel.Companion.serializer over the stock predicate serializer and set the mask to 1. Now take a tolerant predicate serializer, call it P. Under the present lines there is nowhere to put P, and the stock one runs regardless. Under the new lines, new DataIconSerializer5(P) decodes the same element through DataIconModel.Companion.serializer(P), still with mask 1, and encoding that icon goes through P as well.

A test should pin down that INSTANCE still round-trips an icon as before and that its descriptor has serial name DataIcon and one required element called node. It should then build a serializer with a recording predicate serializer and check that this one is used when encoding, when decoding sequentially and when decoding by index, since those are separate call sites. A further case should confirm that the first entry of childSerializers was built from the supplied one, and a last one that passing null throws a NullPointerException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Converts a DataIcon model to and from any kotlinx.serialization format as a structure with one
- * required element, node. The value of node is a DataIconModel parameterized with the
- * LayoutVariantWhenPredicate serializer. The static descriptor names the element.
- * childSerializers, deserialize and serialize each build that same parameterized serializer for
- * index 0. Decoding returns a DataIcon built from the node and a one-bit presence mask.
+ * required element, node. The value of node is a DataIconModel parameterized with a predicate
+ * serializer: the LayoutVariantWhenPredicate one, unless another is given to the constructor.
+ * Each instance has its own descriptor, which names the element. childSerializers, deserialize
+ * and serialize all take the parameterized serializer for index 0 from nodeSerializer. Decoding
+ * returns a DataIcon built from the node and a one-bit presence mask.
  */
 package network.serializers;
 
@@ -11,6 +12,7 @@
 import com.raltetia.network.model.LayoutVariantWhenPredicate;
 
 import decoding.DecodeErrors;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,28 +26,58 @@
 public final class DataIconSerializer5 implements GeneratedSerializer {
 
     /**
-     * This is initialized before the static block, so the descriptor receives a non-null INSTANCE.
+     * The shared instance, which uses the stock LayoutVariantWhenPredicate serializer.
      */
     public static final DataIconSerializer5 INSTANCE = new DataIconSerializer5();
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The predicate serializer given by the caller, or null for the stock one.
+     */
+    private final KSerializer<LayoutVariantWhenPredicate> predicateSerializer;
 
-    static {
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public DataIconSerializer5() {
+        // INSTANCE is created during class initialization, so the stock serializer is not fetched
+        // here. nodeSerializer looks it up on use.
+        this.predicateSerializer = null;
+        this.descriptor = buildDescriptor(this);
+    }
+
+    /**
+     * Creates a serializer that reads and writes the predicates inside node with the given
+     * serializer instead of the stock one. The serial name and the element stay the same.
+     */
+    public DataIconSerializer5(KSerializer<LayoutVariantWhenPredicate> predicateSerializer) {
+        this.predicateSerializer = Objects.requireNonNull(predicateSerializer, "predicateSerializer");
+        this.descriptor = buildDescriptor(this);
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(DataIconSerializer5 serializer) {
         // The serial name is the bare DataIcon rather than a package-qualified name. addElement
-        // passes false, so node is not optional in the descriptor.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("DataIcon", INSTANCE, 1);
+        // passes false, so node is not optional in the descriptor. The descriptor belongs to the
+        // given serializer, so it describes node with that serializer's childSerializers.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("DataIcon", serializer, 1);
         pluginGeneratedSerialDescriptor.addElement("node", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    private KSerializer nodeSerializer() {
+        KSerializer predicate = predicateSerializer;
+        if (predicate == null) {
+            predicate = LayoutVariantWhenPredicate.Companion.serializer();
+        }
+        return DataIconModel.Companion.serializer(predicate);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{DataIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DataIconSerializer5.descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
         int i;
@@ -53,7 +85,7 @@
         if (decodeSequentially) {
             // Sequential decoding reads node directly at index 0 and sets the mask to 1, its only
             // bit.
-            dataIconModel = (DataIconModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DataIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), null);
+            dataIconModel = (DataIconModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), null);
             i = 1;
         } else {
             int seenMask = 0;
@@ -73,7 +105,7 @@
                     }
                     // A repeated node key is decoded with the earlier model passed as the previous
                     // value, and the new result replaces it.
-                    dataIconModel = (DataIconModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DataIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), dataIconModel);
+                    dataIconModel = (DataIconModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), dataIconModel);
                     seenMask |= 1;
                 }
             }
@@ -96,13 +128,14 @@
         CompositeEncoder compositeEncoder = StringBuilders.beginEncoding(encoder, pluginGeneratedSerialDescriptor);
         // node is written on every call with no shouldEncodeElementDefault check, which matches
         // its non-optional descriptor entry.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DataIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), dataIcon.node);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), dataIcon.node);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
     /**
-     * The predicate serializer is fixed inside childSerializers rather than supplied from outside,
-     * and the array returned here is empty.
+     * DataIcon has no type parameters of its own, so the array returned here is empty, even when a
+     * predicate serializer was given to the constructor. That one is a parameter of the node and
+     * is reflected in childSerializers.
      */
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
